The Tracks screen always draws every track, active and archived, so with a few dozen of them the only way to reach one is to scroll and read. Let the user narrow the list by typing part of a name, ignoring case, accents and word order. Matches should stay under the active and archived groups in their present order, and a clear message should appear when nothing matches. The typed text should be easy to clear and should survive a rotation. With fewer than eight tracks the screen should stay as it is today.

TracksScreen takes the full list, splits it by `track.archived` and draws one ListRow per summary in two columns. Nothing between the `list == null` check and the two columns lets the user reduce what is drawn. The cost of finding a track therefore grows with the number of tracks, and archived tracks, which are the ones least often wanted, keep adding to it. The need is a way to narrow the list, and this function already holds everything required: the names, the grouping and the messages.

I keep the filter entirely inside this screen. The alternative is a query parameter plus a callback on TracksScreen, but that would force whoever calls it to hold text that means nothing outside the screen. The signature with `list`, `onOpen` and `onBack` stays as it is, so existing calls keep compiling. The data layer also needs no new query, because the complete list is already in memory here.

The typed text goes into `rememberSaveable` instead of plain `remember`, since a rotation recreates the activity and would otherwise empty the field. I declare it above ScreenScaffold, not after the null check. If the list becomes null for a moment while data is reloaded, the content returns early, and state remembered below that return would be lost. Whether the text also survives opening a track and coming back depends on how the host switches screens, which still has to be checked.

A search field above three tracks is clutter, so the field appears only from `FILTER_MIN_TRACKS`, which is 8. The same condition has to decide whether the filter applies at all. Otherwise, deleting a track could take the list from 8 to 7 while text is still typed, and the screen would hide rows with no visible field to explain why. With both tied to `filterable`, a list of 7 always shows all its tracks. If the list grows back to 8, the field returns with its text, and the filter applies again in plain view.

For matching, a plain `contains(query, ignoreCase = true)` is the obvious first choice, but it falls short in two ways. It treats "rundan sjö" as one phrase, so word order matters, and it requires the exact accented letter. I split the text on whitespace and require every word to occur somewhere in the name. Before comparing, I fold both sides to lower case, decompose them with `Normalizer` in form NFD and strip the combining marks.

Take nine tracks, among them an active "Sjörundan" and an archived "Sjöstigen", where no other name contains "sjo" after folding. Today the screen draws all nine rows whatever the user wants. With "sjo" typed, `filterWords` gives the single word "sjo", and the two names fold to "sjorundan" and "sjostigen". Both match, so the screen shows one row in the active group, then the "Archived" caption with one muted row.

With "rundan SJÖ" typed on the same list, the words become "rundan" and "sjo". Only "sjorundan" contains both, so one active row remains and the archived group disappears together with its caption. The caption needs no extra handling for this, because `archived.isNotEmpty()` is now evaluated on the matches.

Folding has a price: someone who types "å" also gets names that merely contain "a". I accept that, because an extra row is a smaller annoyance than a missing one, and a second word narrows the result quickly. Treating an accented query more strictly than an unaccented one would be possible, but the rule would be harder to predict while typing.

Blank input must not count as a filter. Splitting "  " on whitespace produces only empty strings, and these are dropped, so the word list is empty and `matchesFilter` returns true for every name. A trailing space while the user is still typing is harmless for the same reason. The order within each group also holds, since `filter` and `filterNot` both preserve it, and the extra pass over the names is another `filter`.

The empty states need care. "No tracks yet" is checked on the full list and has to stay that way, because showing it to someone whose text merely fails to match would be false. I add a separate branch for a non-empty list whose matches are empty, and it repeats the trimmed text. For example, "zzz" on the nine tracks gives: No track matches "zzz". That branch can be reached only while the filter applies, since an empty word list lets every track through.

The active and archived columns are the same code apart from `muted = true`. Filtering makes rows appear and disappear on each keystroke, so both columns would need the same treatment, and I move them into one private composable, TrackRows. It wraps each row in `key(summary.track.id)`, so a row that moves up keeps its composition and its remembered click lambda instead of taking over the slot of another track. The active group now passes `muted = false` explicitly, which is probably ListRow's default.

I do not wrap the filtering in `remember` keyed on the list. The two existing passes run directly in the composition, and folding a few dozen short names is cheap beside drawing the rows. A cached result would also go stale if a caller ever passed a list that is mutated in place. Computing it directly avoids that question altogether.

The field itself is a Material 3 OutlinedTextField on a single line. The list follows every keystroke, so the search key has nothing left to submit. I use it to clear the focus, which closes the keyboard that would otherwise cover the lower rows. A "Clear" button sits in the trailing slot only while there is text, and it is a text button so that no icon dependency is needed. The change handler is remembered, in keeping with the other callbacks here.

The helpers are private, so tests should go through the screen. They should pin that seven tracks show no field and eight do, and that "sjo" finds "Sjörundan" while reversed words still match. They should also check that a match among archived tracks keeps its caption, that blank text shows everything, and that an empty list still says "No tracks yet" rather than the new message. One more case worth having types text, recreates the composition with saved state and expects the same rows. The comments above the function and at the top of the file have to mention the filter too, since they describe what the list shows.

@@ -4,14 +4,21 @@
  * null, both leave the content area empty, while an empty list shows a placeholder message. The
  * detail screen keeps the visibility of its rename and delete dialogs in remembered local state
  * and forwards every user action to the TrackActions callbacks. GPX sharing is launched in a
- * coroutine scope tied to the composition.
+ * coroutine scope tied to the composition. A long track list can be narrowed by name; the typed
+ * text is saved instance state of the list screen, and the matching is done by the private
+ * helpers at the end of this file.
  */
 package se.seltalin.spar.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -19,17 +26,25 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import kotlinx.coroutines.launch
 import se.seltalin.spar.container
 import se.seltalin.spar.data.Session
 import se.seltalin.spar.data.TrackSummary
 import se.seltalin.spar.export.SessionStats
+import java.text.Normalizer
+
+/** Shorter track lists are quicker to read than to filter, so they get no filter field. */
+private const val FILTER_MIN_TRACKS = 8
 
 /**
- * Shows active tracks first, then archived ones as muted rows under a caption; each row's click
- * lambda is remembered per callback and summary, and it opens that track's id.
+ * Shows active tracks first, then archived ones as muted rows under a caption. From
+ * FILTER_MIN_TRACKS tracks upwards, a text field above the rows narrows both groups by name.
  */
 @Composable
 fun TracksScreen(
@@ -37,6 +52,9 @@
     onOpen: (Long) -> Unit,
     onBack: () -> Unit
 ) {
+    // Held outside the scaffold, so the typed text outlives a list that is null for a while.
+    var query by rememberSaveable { mutableStateOf("") }
+
     ScreenScaffold(
         title = "Tracks",
         topBar = { TopBar("Tracks", onBack = onBack) }
@@ -44,38 +62,78 @@
         // A null list draws nothing, not even the empty-state text; only an empty non-null list
         // reaches the "No tracks yet" message below.
         if (list == null) return@ScreenScaffold
-        // Two passes split the list by the archived flag and keep the original order within each
-        // group, so 3 active and 2 archived tracks give columns of 3 and 2 rows.
-        val active = list.filterNot { it.track.archived }
-        val archived = list.filter { it.track.archived }
+        // The field and the filter depend on the same condition, so rows are never hidden by
+        // text that the user cannot see.
+        val filterable = list.size >= FILTER_MIN_TRACKS
+        val words = if (filterable) filterWords(query) else emptyList()
+        val shown = list.filter { matchesFilter(it.track.name, words) }
+        // Two passes split the matches by the archived flag and keep the original order within
+        // each group, so 3 active and 2 archived matches give columns of 3 and 2 rows.
+        val active = shown.filterNot { it.track.archived }
+        val archived = shown.filter { it.track.archived }
+        if (filterable) {
+            TrackFilterField(query, onQueryChange = remember { { text -> query = text } })
+        }
         if (active.isNotEmpty()) {
-            Column(verticalArrangement = Arrangement.spacedBy(Dimens.rowGap)) {
-                active.forEach { summary ->
-                    ListRow(
-                        title = summary.track.name,
-                        detail = UiText.trackRowDetail(summary),
-                        onClick = remember(onOpen, summary) { { onOpen(summary.track.id) } }
-                    )
-                }
-            }
+            TrackRows(active, muted = false, onOpen = onOpen)
         }
         if (archived.isNotEmpty()) {
             Caption("Archived")
-            Column(verticalArrangement = Arrangement.spacedBy(Dimens.rowGap)) {
-                archived.forEach { summary ->
-                    ListRow(
-                        title = summary.track.name,
-                        detail = UiText.trackRowDetail(summary),
-                        muted = true,
-                        onClick = remember(onOpen, summary) { { onOpen(summary.track.id) } }
-                    )
-                }
-            }
+            TrackRows(archived, muted = true, onOpen = onOpen)
         }
         // Checked on the full list, so the message appears only when there are no tracks at all,
         // active or archived.
         if (list.isEmpty()) {
             Body("No tracks yet", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        } else if (shown.isEmpty()) {
+            // There are tracks, but the typed text rules out every one of them.
+            Body(
+                "No track matches \"${query.trim()}\"",
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
+/**
+ * Single-line field for the name filter. The list follows every keystroke, so the search key only
+ * clears the focus, which closes the keyboard and uncovers the rows.
+ */
+@Composable
+private fun TrackFilterField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Find by name") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
+
+/**
+ * The rows of one group. Each row's click lambda is remembered per callback and summary and opens
+ * that track's id; key() keeps a row tied to its track when the filter moves it.
+ */
+@Composable
+private fun TrackRows(group: List<TrackSummary>, muted: Boolean, onOpen: (Long) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(Dimens.rowGap)) {
+        group.forEach { summary ->
+            key(summary.track.id) {
+                ListRow(
+                    title = summary.track.name,
+                    detail = UiText.trackRowDetail(summary),
+                    muted = muted,
+                    onClick = remember(onOpen, summary) { { onOpen(summary.track.id) } }
+                )
+            }
         }
     }
 }
@@ -201,3 +259,21 @@
         )
     }
 }
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+/** Lower case without accents, so "Sjö" and "sjo" become the same text. */
+private fun foldForFilter(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/** The folded words of the typed text; blank text gives an empty list. */
+private fun filterWords(query: String): List<String> =
+    foldForFilter(query).split(whitespace).filter { it.isNotEmpty() }
+
+/** True when the name contains every word, in any order; no words match every name. */
+private fun matchesFilter(name: String, words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    val folded = foldForFilter(name)
+    return words.all { it in folded }
+}
